The clock comparison methods can print a message that is plainly wrong. If the system clock is set back while one of them is deciding what to print, it can report time moving forward although the clock has just gone below its starting value. Each call should judge one later moment against the start and report that consistently, even if this makes the stood-still message appear more often.

compareClockFirst, compareClockSecond and compareClockThird each store System.currentTimeMillis() in start and then choose a message. The trouble is that the choice is not made on one value. The first condition calls the clock to ask whether it is below start, and if that fails, the second condition calls it again to ask whether it equals start. The final branch is therefore reached by ruling out two different readings, and that does not prove that either of them was greater than start.

Take start at 2000, with the clock reading 2000 at the first condition and 1999 at the second because the system time was adjusted in between. 2000 is not below 2000, and 1999 is not equal to 2000, so the method falls through to the moving-forward message although its last reading is behind start. With one stored reading, the same first value of 2000 prints "Time stood still!", which is true of the moment being judged. If the stored reading is 1999, the time-travel message is printed, and 2001 gives the moving-forward one. The three outcomes then cover less than, equal to and greater than, with no gap between them.

I take that reading into a local named now, directly before the conditions, and compare it with start both times. System.nanoTime() would also avoid surprises from clock adjustments, but it is not meant to follow the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards. Adding a third condition for greater than start, with yet another clock call, would only leave a case in which nothing is printed. The same weakness sits in all three methods, so all three get the same treatment; I keep the branches in place rather than fold them into a shared helper, since the fault is in the readings and not in the repetition.

One ordinary result does shift. Today, readings of 2000 and then 2001 against a start of 2000 print the moving-forward message, because the tick lands between the two conditions. Afterwards the single reading of 2000 settles it, and the stood-still message appears. That is the right answer for the moment sampled, but it makes that message slightly more frequent. The message texts and the order of the checks stay as they are. The comment in compareClockFirst explains the repeated calls as deliberate, and the class comment speaks of fresh readings, so both have to describe the single later reading instead.

A test can capture standard output and check that each method prints exactly one message, though that would pass today as well. The backward step between conditions cannot be forced from a plain unit test, because the methods call the system clock directly. Making the clock replaceable just for that seems too much here, so the 1999, 2000 and 2001 cases against a start of 2000 are best pinned down by the comment and by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no fields and no shared state. The static methods ignore their
- * arguments and print a greeting. The clock methods read the system clock once into start and then
- * compare fresh readings against it. The remaining methods return a new Date, always throw a
+ * arguments and print a greeting. The clock methods read the system clock into start, read it once
+ * more and compare the two values. The remaining methods return a new Date, always throw a
  * RuntimeException wrapping a checked one, or loop ten times over an empty body.
  */
 package com.jalvirel.timing;
@@ -116,14 +116,15 @@
         // readings taken after start can be smaller.
         long start = System.currentTimeMillis();
         
-        // The comparisons call the clock again rather than reuse one value: with start 2000,
-        // readings of 2000 and then 2000 print the stood-still message, while 2000 then 2001 print
-        // the moving-forward one.
-        if(System.currentTimeMillis() < start)
+        // Both comparisons share one later reading, so the message always describes a single
+        // moment: with start 2000, a reading of 1999 prints the time-travel message, 2000 the
+        // stood-still one and 2001 the moving-forward one.
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -142,11 +143,12 @@
     {
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -160,11 +162,12 @@
     {
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
